The friend-audit badge is handled in three separate places in the patient contacts screen. The code that shows the count, the code that clears it, and the preference key with the host's badge index are each written out inline, and the key literal appears twice. If the key, the badge index or the clearing steps change, every copy has to be found and kept in sync. Badge display and reset should each live in one place on the fragment. The visible behaviour must stay exactly as it is today, including what the home screen's badge update call does.

Right now the badge count is read in createView under the literal "friend_num". When the value is above 0, that method sets friendNumView to VISIBLE and writes the number into it. The public setFriendBadge does the same two view calls, but it does them without any check. FriendAuditClickListener reaches into the fragment's fields to undo all of this. It sets the view to GONE, casts fragment.context to HomeActivity and calls clearBadge(4), sets fragment.friendNum to 0, and stores that 0 under a second copy of "friend_num". Only after that does it start FriendAuditActivity.

So one piece of fragment state has its show logic written twice and its reset logic written inside a nested static listener that only holds a reference to the fragment. The preference key is a bare string in two places. The index 4 is a magic number whose meaning lives only in a comment. None of this is wrong today, but the listener knows far more about the fragment's internals than it should. A rename of the key in one place would quietly break the persisted count.

I want the fragment to own both halves. createView will call setFriendBadge instead of repeating the two view calls, because setFriendBadge already does exactly that. The reset steps move into one fragment method, and the listener just calls it before it starts the audit screen. The key becomes a private constant, and so does the host badge index. I keep the key's value unchanged, so counts that are already saved are still read.

I could have merged the two view updates into a helper that takes a visibility flag and used it for both showing and hiding. That would blur the real difference between them, though. Clearing also touches the host activity and the preferences, while showing never persists anything. setFriendBadge is documented to leave friendNum and the stored preference alone. I keep it that way and keep its public signature, because HomeActivity calls setFriendBadge(friends) and must go on getting the same result. The new reset method can be package-private. Only the nested listener, which sits in the same class, needs it.

The order inside the click stays the same: hide the view, clear host badge 4, zero friendNum, persist 0, then start the activity. The HomeActivity cast moves into the fragment method and still uses the fragment's own context field, so it needs the same host as today. The guard in createView also stays. With a stored count of 0 or below, the view keeps whatever visibility the layout gives it, and it does not get set to VISIBLE. The comment above that guard is still accurate, and I move the "must be a HomeActivity" note onto the new method so it remains true. The field comment on friendNum pointed at the literal, so I point it at the constant instead.

Take a stored value of 3. Today createView sets friendNum to 3, makes the view VISIBLE and shows "3". After the change it sets friendNum to 3 and calls setFriendBadge(3), which makes the same two calls. With a stored value of 0, neither version touches the view. When HomeActivity calls setFriendBadge(5), the view shows "5" in both versions, and friendNum keeps whatever it held. A tap on the audit row leaves the view GONE, host badge 4 cleared, friendNum 0 and preference "friend_num" equal to 0 in both versions, and then FriendAuditActivity starts.

Nothing outside these regions needs to change. The class-level comment still describes the "friend_num" preference correctly. PatientItemLongClickListener and the other listeners never touch the badge, so they are unaffected. This is probably also true of PatientGroupLoader, which most likely deals only with the group data and the loading dialog, but that is worth a quick check.

A test should cover three things. First, a stored count of 0 leaves the badge at its layout visibility, and a positive count shows that count. Second, setFriendBadge shows the given number and does not change friendNum or the preference. Third, the audit click hides the badge, clears host badge 4, and writes 0 under "friend_num" before the audit activity is launched.

@@ -61,7 +61,15 @@
 	PopupWindow popupWindow;
 	String phone;
 	/**
-	 * Badge count, mirrored in preferences under "friend_num".
+	 * Preference key under which the pending friend count is stored.
+	 */
+	private static final String FRIEND_NUM_KEY = "friend_num";
+	/**
+	 * Index of the friend badge on the host HomeActivity.
+	 */
+	private static final int HOME_BADGE_INDEX = 4;
+	/**
+	 * Badge count, mirrored in preferences under FRIEND_NUM_KEY.
 	 */
 	int friendNum;
 	TextView friendNumView;
@@ -82,10 +90,9 @@
 		friendNumView = (TextView) contentView.findViewById(R.id.friend_num);
 		// The badge is shown only for a stored count above 0; otherwise the view keeps its layout
 		// visibility.
-		friendNum = PreferenceUtils.getInt(context,"friend_num",0);
+		friendNum = PreferenceUtils.getInt(context,FRIEND_NUM_KEY,0);
 		if(friendNum > 0) {
-			friendNumView.setVisibility(View.VISIBLE);
-			friendNumView.setText(friendNum+ "");
+			setFriendBadge(friendNum);
 		}
 		doctorGroupLayout.setOnClickListener(new DoctorGroupListClickListener(this));
 		
@@ -154,6 +161,17 @@
 		friendNumView.setVisibility(View.VISIBLE);
 		friendNumView.setText(num+ "");
 	}
+	
+	/**
+	 * Hides the badge and resets the pending count in the view, on the host's badge index and in
+	 * preferences; the fragment's context must be a HomeActivity.
+	 */
+	void clearFriendBadge(){
+		friendNumView.setVisibility(View.GONE);
+		((HomeActivity)context).clearBadge(HOME_BADGE_INDEX);
+		friendNum = 0;
+		PreferenceUtils.putInt(context,FRIEND_NUM_KEY,friendNum);
+	}
 
 
 	static class DoctorGroupListClickListener
@@ -189,12 +207,8 @@
 	  @Override
 	  public void onClick(View view)
 	  {
-	    // Clears the badge in the view, on the host's badge index 4 and in preferences before
-	    // opening the audit screen; the fragment's context must be a HomeActivity.
-	    fragment.friendNumView.setVisibility(View.GONE);
-	    ((HomeActivity)fragment.context).clearBadge(4);
-	    fragment.friendNum = 0;
-	    PreferenceUtils.putInt(fragment.context,"friend_num",fragment.friendNum);
+	    // Clears the badge before opening the audit screen.
+	    fragment.clearFriendBadge();
 	    Intent intent = new Intent(fragment.context, FriendAuditActivity.class);
 	    fragment.startActivity(intent);
 	  }
